Files whose date was carried over from an earlier copy always show the carried date, and nothing lets a user see a file's real modification time instead. When a carried date looks wrong, or someone just wants to sort and inspect by actual filesystem dates, they have no way to switch the carry off. We want an option, on by default, to show every file's own date. Turning it off must not discard or corrupt any carried dates: dates recorded while it is off should still carry over correctly, and turning it back on should restore everything.

Right now `modified(FileItem)` is the single answer to "what date does this file have". For a file with a positive size it looks up `StableKey.of(item)` plus the size in the in-memory mirror `MEM`. If a positive carried date is there, it returns that. Otherwise it returns `own(item)`, which is the local file's `lastModified()` or the item's stored value. The table view and the info dialog both call `modified`, so whatever it returns is what the user sees and sorts by. No switch can make it return the plain mtime.

The need is a global, user-facing preference, not a per-call choice. A static flag in this class fits best, because this class already holds global state in `MEM` and every display path already goes through `modified`. I'll add a `volatile boolean carryEnabled`, defaulting to `true`, with a setter and a getter. `volatile` is enough: the flag is a single independent boolean that the UI thread writes and that rendering code on any thread reads. No compound update needs a lock.

Another option is an overload of `modified` that takes a boolean. That would push the preference into every caller, and both existing callers would need to be found and threaded through. A flag in this class changes what callers get without touching them, which is what a preference should do.

The trap is `record`. Today it stores `modified(item)` under the new key, and its comment says why: `modified()` may already be a carried date, so recording passes the carry along. If `modified` starts returning the own mtime while the flag is off, a rename or copy recorded during that time would store the wrong date under the new key. Turning the flag back on would then show the new file's mtime where the original carried date belonged, and that loss would be permanent. So I'll keep the current carry-aware body in a private `withCarry(item)`. `modified` will call it only when the flag is on, and `record` will always call it. The doc comment and inline comment on `record` both change to say it stores the carry-aware date whether or not carrying is enabled.

Take an example. An item has size 2048, its own mtime is 1_700_000_000_000, and `MEM` holds 1_600_000_000_000 under its key and size. Under the present lines `modified` returns 1_600_000_000_000. With the flag on, the new lines return the same value. With the flag off, they return 1_700_000_000_000. In both states, recording that item under a new key writes 1_600_000_000_000 to the cache and to `MEM`. That is exactly what the present code writes, so stored data is unaffected by the preference. An item with size 0 gets its own mtime in every case, as before, because the `size <= 0L` early return moves into `withCarry` unchanged.

`isCarried` needs a decision. It reads the cache directly and returns true when a positive carried date differs from the own mtime. Its catch comment about never over-warning suggests it drives a warning that the shown date is not the file's own. With carrying off, the shown date is the own mtime, so such a warning would be false. I'll short-circuit it to `false` when the flag is off and widen its doc to say so. A caller that needs the raw fact regardless of the preference can turn the flag on. I don't know of any such caller; nothing here suggests one.

`prime` stays as it is. It keeps filling `MEM` while carrying is off, which costs little and means flipping the flag back on takes effect immediately, with no re-prime of the current folder. The mirror is never cleared by the toggle, and neither is the cache, matching the task's requirement that nothing is discarded. The null check in `modified` stays in `modified`, so `withCarry` can assume a non-null item. `record` already guards null before calling it.

Callers keep compiling and get today's values under the default. `modified(first)` in the dialog and `modified(it)` in the table return the same numbers as long as nobody turns the flag off. Refreshing the table after a toggle is up to the UI, since this class has no way to notify it. That probably needs a follow-up wherever the preference is exposed.

A test should pin down several things. With the flag on, `modified` matches the carried value. With it off, `modified` equals `own`, and `isCarried` is false even when the cache holds a differing date. `record` called with the flag off stores the carried date, not the mtime, under the new key, so that turning the flag back on and calling `modified` on an item with that new key returns the original carried value. Each test should restore the flag to `true` afterwards, because the state is static and would leak between tests.

@@ -16,7 +16,19 @@
     private static final ConcurrentHashMap<String, Long> MEM =
             new ConcurrentHashMap<>();
 
+    /** Whether {@link #modified} honours carried dates. When off, every file shows its own
+     *  mtime; carried dates stay in the cache and the mirror and keep being passed along by
+     *  {@link #record}, so turning this back on restores them. */
+    private static volatile boolean carryEnabled = true;
+
     private FileDates() {}
+
+    /** Turn the use of carried dates on or off for {@link #modified} and {@link #isCarried}.
+     *  On by default. */
+    public static void setCarryEnabled(boolean enabled) { carryEnabled = enabled; }
+
+    /** Whether carried dates are currently in use. */
+    public static boolean isCarryEnabled() { return carryEnabled; }
 
     /** Memory key: the stable key plus the file size, so a carried date only applies
      *  to the file version it was recorded against. */
@@ -32,10 +44,17 @@
         try { MEM.putAll(CacheStore.get().carriedDatesIn(key)); } catch (Exception e) { /* best-effort */ }
     }
 
-    /** Last-modified to use for {@code item}: its carried date when one is known for its
-     *  stable key and size, otherwise the file's own mtime. */
+    /** Last-modified to use for {@code item}: its carried date when carried dates are enabled
+     *  and one is known for its stable key and size, otherwise the file's own mtime. */
     public static long modified(FileItem item) {
         if (item == null) return 0L;
+        return carryEnabled ? withCarry(item) : own(item);
+    }
+
+    /** The carry-aware date for a non-null {@code item}, whether or not carried dates are
+     *  enabled: its carried date when one is known for its stable key and size, otherwise
+     *  the file's own mtime. */
+    private static long withCarry(FileItem item) {
         long own = own(item);
         long size = item.getSize();
         // A file with no known size always uses its own mtime.
@@ -44,8 +63,11 @@
         return (c != null && c > 0) ? c : own;
     }
 
-    /** Whether {@code item} has a carried date in the cache that differs from its own mtime. */
+    /** Whether {@code item} has a carried date in the cache that differs from its own mtime and
+     *  carried dates are enabled, i.e. whether {@link #modified} may be showing something other
+     *  than the file's own mtime. Always false while carried dates are off. */
     public static boolean isCarried(FileItem item) {
+        if (!carryEnabled) return false;
         if (item == null || item.getSize() <= 0L) return false;
         try {
             // Reads the cache directly, not MEM, so an unprimed folder still reports correctly.
@@ -60,13 +82,14 @@
                                                                : item.getLastModified();
     }
 
-    /** Store the file's current {@link #modified} date as a carried date under {@code key}.
+    /** Store the file's carry-aware date (its carried date when known, else its own mtime) as a
+     *  carried date under {@code key}, whether or not carried dates are enabled.
      *  No-op when {@code key} is blank or the date or size isn't positive. */
     public static void record(FileItem item, String key) {
         if (item == null || key == null || key.isEmpty()) return;
-        // modified() may already be a carried date, so recording under a new key passes the carry
-        // along.
-        long d = modified(item);
+        // The carry-aware date may already be a carried date, so recording under a new key passes
+        // the carry along, even while carried dates are off, so turning them back on loses nothing.
+        long d = withCarry(item);
         long size = item.getSize();
         if (d <= 0 || size <= 0) return;
         try {
